The list selector only follows the layout's state after that state changes at runtime. A layout inflated disabled or activated starts with the selector in its default look. The selector is also never told when the layout is hidden, so its animations keep running. It should match the layout from the start and track visibility.

The selector is read from the attributes after the RelativeLayout super constructor has returned. Any drawableStateChanged or visibility dispatch that happens while the framework constructor applies flags such as enabled or visibility finds the field still null and skips it. After the field is assigned, nothing pushes the current getDrawableState() into the drawable. So a layout declared with android:enabled="false" starts with its state-list selector in whatever state a fresh drawable has, usually the enabled entry. It looks wrong until some later press, focus or enable change happens to trigger drawableStateChanged. Visibility has the same gap, and worse: setVisible is never called on the selector at all. An animated or ripple selector is therefore never told that the layout is invisible or gone.

The fix is to initialise the drawable right after setCallback. It gets setVisible(getVisibility() == VISIBLE, false), and setState(getDrawableState()) when it is stateful, which is the same stateful check drawableStateChanged already uses. To keep visibility current afterwards, I override onVisibilityChanged. I considered overriding setVisibility instead, but that misses changes on ancestors. onVisibilityChanged is dispatched down the tree for those as well.

In onVisibilityChanged, changedView may be this layout or an ancestor. The selector counts as visible only when the reported visibility is VISIBLE and the layout's own getVisibility() is VISIBLE too. That way a hidden child layout stays hidden when its parent reappears. It does not see a second hidden ancestor higher up, but that only leaves animations running, as they do today. The callback can also fire during the super constructor, before the field is assigned. The null check covers that. The restart flag is false because no animation should restart on a plain visibility toggle. The new View parameter type needs an import.

For example, take a layout inflated with android:enabled="false" and a state-list selector. Today the selector draws its enabled entry until the first state change. With the change, it gets a state without state_enabled at construction. Setting the layout to GONE today leaves the selector's visible flag true. With the change, setVisible(false, false) is called. A test should check both the initial drawable state and the selector's isVisible() after toggling the layout and its parent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class SelectorRelativeLayout extends RelativeLayout {
@@ -43,6 +44,23 @@
             // background, which the selector overlay needs.
             setWillNotDraw(false);
             selector.setCallback(this);
+            // Any state or visibility dispatch during the super constructor ran before the
+            // selector existed, so bring it in line with the layout now.
+            selector.setVisible(getVisibility() == VISIBLE, false);
+            if (selector.isStateful()) {
+                selector.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this layout and for its ancestors; the selector is only visible while both
+        // the changed view and this layout are VISIBLE.
+        if (selector != null) {
+            selector.setVisible((visibility == VISIBLE) && (getVisibility() == VISIBLE), false);
         }
     }
 
